The fans-list test confirms a follow-back only on the row object the click just changed, plus one direct API call. Nothing checks that the fans list, loaded fresh, shows the fan as already followed back. The test should cover that.

Today `fanIsListedAndFollowedBack` loads the fans screen and checks that row 0 is the fan with `isFollow()` false. It then clicks the row's button and waits for `row.user.isFollow()`. That flag sits on the same `FollowItem` the click handler mutates, so it shows the screen updated its own state, not what the server says. The next assertion asks `getLikedUsers` directly and proves the follow reached the server. Neither check covers the fans list itself, which has to report the mutual-follow flag for each fan when it loads. If that flag were always false, both assertions would still pass.

I want to reopen the fans list from the same page after the follow-back and check the freshly loaded row. The fan is a new object there, so its `isFollow()` must come from the server. I could instead reload the existing `screen` in place, but the code suggests no refresh hook, and reopening goes through the same user path the first half already uses: `click(page.userInfoFans.root)` followed by `next(ActivityUserFans.class)`. The new wait copies the existing one, count above zero and row 0 a `FollowItem`, because the cast depends on it.

Order matters. The 关注 check reads `getNextStartedActivity()` off the application, and `next(...)` probably consumes started activities from that same place. So the reopen has to come after the 关注 assertion, or the type-2 intent could be taken by `next`. I also finish the second screen, the way the first one is finished. Both the file comment and the class javadoc describe the flow, so both get a clause for the reopened list.

Take the fan `13900006667` following user 1. Right now the first load gives row 0 with `isFollow()` false, and after the click the same object reads true. With the new lines, the second load builds a new row 0 whose id equals `fan.getId()`, and the test asserts `isFollow()` is true on it. A backend that ignored the follow-back in the fans listing would fail there.

@@ -1,7 +1,8 @@
 /*
  * Checks a master's follower flows against the backend. The first test has a fresh user follow
  * user 1, then the seeded master signs in, opens the fans list from their page, follows the fan
- * back from the row and confirms it through the API. The second has eleven users follow one
+ * back from the row, confirms it through the API and reopens the list to see the fan loaded as
+ * followed back. The second has eleven users follow one
  * account and checks the 新增关注 list after scrolling to its end. Every signIn replaces the saved
  * user, so the user who should appear signed in is saved last.
  */
@@ -37,7 +38,7 @@
 
 /**
  * A master's fans (home → 我的 → my page → 粉丝): a fan is listed; following them back from the row reaches the
- * server and flips the row's button.
+ * server and flips the row's button; reopened, the list shows them followed back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FansJobTest extends testing.ServerJobTest {
@@ -81,6 +82,16 @@
         click(page.userInfoFollow.root);
         // Starts are read from the application, so a start made by the page is seen as well.
         assertEquals(2, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getIntExtra("type", 0));
+
+        // Reopened after the 关注 start is read, the fans list is loaded anew: its row is a new
+        // object, so the follow-back it shows comes from the server.
+        click(page.userInfoFans.root);
+        ActivityUserFans again = next(ActivityUserFans.class);
+        await(() -> again.getAdapter().getItemCount() > 0 && again.getAdapter().getItem(0) instanceof FollowItem);
+        FollowItem reloaded = (FollowItem) again.getAdapter().getItem(0);
+        assertEquals(fan.getId(), reloaded.user.getId());
+        assertTrue(reloaded.user.isFollow());
+        again.finish();
     }
 
     /** Eleven users follow me: 消息 → 新增关注 lists each follow once, the eleventh too, and asks the server once. */
